The utility class repeats the same small pieces in several helpers, which makes it harder to read and to keep consistent. A short toast is built by hand three times. A package lookup wrapped in its own try/catch appears twice. The time in seconds is worked out in two places, and the decimal conversion of a double four times. The later helpers also spell out full package names inline, unlike the rest of the file. I'd like each of these pieces written once, with every public helper keeping exactly the same results, texts and behaviour for its callers.

The class has grown by accretion, and the duplication shows. `showToast`, `ensureWechatInstalled` and `copyToClipboard` each call `Toast.makeText(..., Toast.LENGTH_SHORT).show()` themselves; the last one uses the resource-id overload. Two helpers ask the `PackageManager` for a package and catch `NameNotFoundException` around it. `ensureWechatInstalled` asks about the messaging app's package, and `getCommonParams` asks about the app's own package to read `versionName`.

Both signing helpers compute `System.currentTimeMillis() / 1000` inline: `signParams` for its `t=` value and `getCommonParams` for its `&t=` suffix. `divide` and `multiply` together build `new java.math.BigDecimal(String.valueOf(x))` four times. `sign`, `getCurrentTime`, `divide` and `multiply` also write `java.security.MessageDigest`, `java.nio.charset.StandardCharsets`, `java.text.SimpleDateFormat`, `java.util.Locale`, `java.util.Date` and `java.math.RoundingMode` in full. The top half of the file imports what it uses, so the bottom half reads differently for no reason.

My plan is four private helpers at the end of the class, plus ordinary imports. `toast(Context, CharSequence)` shows a short toast. `getPackageInfo(Context, String)` returns the `PackageInfo`, or null when the name is unknown. `nowSeconds()` returns the current time in whole seconds. `decimal(double)` returns a `BigDecimal` built from the double's string form. I keep them private because no caller needs them, and the public surface stays unchanged.

I considered folding the two package lookups into one boolean "is installed" helper. `getCommonParams` needs the `PackageInfo` itself, for `versionName`, so returning the info or null serves both callers. With it, `ensureWechatInstalled` shrinks to a single condition: `getPackageInfo(context, "com.tencent.mm") != null && getWxApi(context).isWXAppInstalled()`. The short-circuit keeps the old order. The SDK handle is only created when the package exists, as it was when the call sat after `getPackageInfo` inside the try. Any exception from `getWxApi` other than `NameNotFoundException` was never caught and still is not.

For `getCommonParams`, a null `info` becomes a null `version`. The existing `version == null ? "" : version` then turns it into an empty string, just as the old catch block set `version = ""`. A package whose `versionName` is null still yields "version=&t=...". At 1700000000123 ms, with versionName "1.0", the old and new code both return "version=1.0&t=1700000000". The `t` value is the same long, concatenated the same way.

For `signParams`, `String.valueOf(nowSeconds())` equals `String.valueOf(System.currentTimeMillis() / 1000)`, because both are a long divided by an int literal. The hash input, `t` followed by the token or "", stays untouched. So do `sign`'s lowercase two-digit hex and its `IllegalStateException` wrapping. Those strings are checked by the server, so they must not change by a character. The test that calls `sign("xlxab12" + 20.0f)` still gets the same digest.

For the toasts, `copyToClipboard` switches from the resource-id overload to `context.getString(R.string.copied)`. The shown text and duration are identical. `showToast` passes its `Activity` as a `Context`, which it already is. `ensureWechatInstalled` passes `message` straight through, as before, and a null message takes the same `CharSequence` path.

`decimal(double)` keeps the `String.valueOf` step on purpose. Using `new BigDecimal(double)` or `BigDecimal.valueOf` would be tempting, but the first carries the binary error the comment on `multiply` warns about. The string form is what makes `multiply(0.2345, 100)` give 23.45 and not 23.449999.... That example still gives 23.45. `divide(1, 3, 4)` still gives 0.3333 with `RoundingMode.HALF_UP`. The `b == 0` guard stays in front, so `divide(5, 0, 2)` still returns 0 without building any decimals.

The imports are plain additions next to the existing ones: `android.content.pm.PackageInfo` beside `PackageManager`, and the java.math, java.nio.charset, java.security, java.text and java.util types after `java.io.FileOutputStream`. None of them clashes with a name already used in the file. `n7.AppConfig.token` stays fully qualified because it is not part of this cleanup. `formatCount` and `formatCountdown` are left alone. They sit between the helpers I touch but repeat nothing.

A test should pin the server-facing strings. `sign` of a fixed text should match its known MD5 hex. `getCommonParams` should keep the "version=...&t=..." shape, with the seconds value. `signParams` should produce a `sign` equal to `sign(t + token)` for the `t` it reports. Next to these, `divide` and `multiply` cases with 0.2345 × 100, 1 / 3 at four places and a zero divisor would show the arithmetic is unchanged.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -18,6 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppUtils {
     private static ProgressDialog loading;
@@ -42,7 +51,7 @@
     }
 
     public static void showToast(Activity activity, String text) {
-        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        toast(activity, text);
     }
 
     /** The WeChat OpenSDK handle, registered with the app id from res/values once. */
@@ -57,21 +66,15 @@
 
     /** True when WeChat is installed; otherwise shows the message unless quiet. */
     public static boolean ensureWechatInstalled(Context context, boolean quiet, String message) {
-        boolean installed;
-        try {
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            installed = getWxApi(context).isWXAppInstalled();
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        if (!installed && !quiet) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        boolean installed = getPackageInfo(context, "com.tencent.mm") != null && getWxApi(context).isWXAppInstalled();
+        if (!installed && !quiet) toast(context, message);
         return installed;
     }
 
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
-        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+        toast(context, context.getString(R.string.copied));
     }
 
     /** A WeChat thumbnail: scaled to at most 120 px and JPEG-compressed, well under 32 KB. */
@@ -130,7 +133,7 @@
      * of that time followed by the session token, e.g. "t=1700000000&sign=3f...".
      */
     public static String signParams(Context context) {
-        String t = String.valueOf(System.currentTimeMillis() / 1000);
+        String t = String.valueOf(nowSeconds());
         return "t=" + t + "&sign=" + sign(t + (n7.AppConfig.token == null ? "" : n7.AppConfig.token));
     }
 
@@ -143,11 +146,11 @@
     /** The request signature the server checks: the MD5 of the text, in lower-case hex. */
     public static String sign(String text) {
         try {
-            byte[] digest = java.security.MessageDigest.getInstance("MD5").digest(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) hex.append(String.format("%02x", b));
             return hex.toString();
-        } catch (java.security.NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -157,18 +160,14 @@
      * the time in seconds, e.g. "version=1.0&t=1700000000".
      */
     public static String getCommonParams(Context context) {
-        String version;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            version = "";
-        }
-        return "version=" + (version == null ? "" : version) + "&t=" + System.currentTimeMillis() / 1000;
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
+        String version = info == null ? null : info.versionName;
+        return "version=" + (version == null ? "" : version) + "&t=" + nowSeconds();
     }
 
     /** The time now in the pattern, e.g. "yyyy-MM-dd". */
     public static String getCurrentTime(String pattern) {
-        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date());
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
     /** Whether a list may load its next page when scrolled to its end: while the screen is alive. */
@@ -179,11 +178,35 @@
     /** a / b rounded half up to scale places; 0 when b is 0. */
     public static double divide(double a, double b, int scale) {
         if (b == 0) return 0;
-        return new java.math.BigDecimal(String.valueOf(a)).divide(new java.math.BigDecimal(String.valueOf(b)), scale, java.math.RoundingMode.HALF_UP).doubleValue();
+        return decimal(a).divide(decimal(b), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** a x b without binary rounding: 0.2345 x 100 gives 23.45. */
     public static double multiply(double a, double b) {
-        return new java.math.BigDecimal(String.valueOf(a)).multiply(new java.math.BigDecimal(String.valueOf(b))).doubleValue();
+        return decimal(a).multiply(decimal(b)).doubleValue();
+    }
+
+    /** The decimal a double prints as, so 0.1 stays 0.1 rather than its binary neighbour. */
+    private static BigDecimal decimal(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /** The time now in whole seconds, as signed requests carry it. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The installed package's info, or null when no package has that name. */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A short toast with the text. */
+    private static void toast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
